When the levels are reloaded through setNiveaux, the adapter keeps the old selected level object. After the refresh no row is highlighted, because the new list holds new objects. getSelectedNiveau still returns the old level, so the screen and the selection disagree.

A tap also reads the position captured when the row was bound, which can be stale after the list changes.

The selection should always be the level the highlighted row shows. After a reload it should be kept for a level with the same id, and cleared if that level is gone.

Two things decide whether a row is highlighted. onBindViewHolder compares each level with selectedNiveau using ==, and the tap handler sets selectedNiveau. The field comment already admits the problem: after setNiveaux installs a list of equal but new objects, no row is highlighted. setNiveaux only swaps the list, so selectedNiveau still points into the old list. The fragments load levels asynchronously and hand the result to setNiveaux. Later they read getSelectedNiveau to act on the chosen level. The user sees nothing selected, yet the adapter reports a level, and it may no longer exist in the data.

Example: the user taps the level with id 3, then the levels are reloaded with fresh objects for ids 1, 2 and 3. Today the refreshed list shows all rows in accent, but getSelectedNiveau returns the old id-3 object. After the fix, setNiveaux looks up id 3 in the new list and makes that object the selection. The next bind compares equal by reference, so row 3 is drawn in colorPrimary and getSelectedNiveau returns the same object. If the reload returns only ids 1 and 2, the selection becomes null, which matches the screen showing no highlight.

I match by id rather than clearing the selection on every reload, because a reload usually brings back the same levels and losing the user's choice would be annoying. I considered switching the bind comparison to an id check instead. That would still leave getSelectedNiveau handing out the stale object, so I keep the == comparison and rebind the reference instead. I compare ids through getId() + "", the same conversion the bind already uses for the text. That works whether the id is a primitive or a boxed number and avoids boxed-identity pitfalls. setNiveaux still does not notify; the caller must refresh, as documented, and the reconciliation happens before that refresh.

The tap handler reads niveaux.get(position) with the position captured at bind time. If items shift without a full rebind, the tap records the wrong level while highlighting the tapped row, which is the same kind of mismatch. Reading holder.getAdapterPosition() at tap time gives the row's current position. When it is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored rather than recording something arbitrary. The listner remark stays: a null listener still throws.

Both field and method comments need updating, since the field note about losing the selection after setNiveaux becomes false. A test should cover three cases. First, select a level, call setNiveaux with fresh objects having the same ids, and expect getSelectedNiveau to return the new object. Second, reload with a list lacking that id and expect null. Third, with no selection, setNiveaux leaves the selection null.

@@ -35,8 +35,8 @@
     private List<LinearLayout> parentLinear;
     List<LinearLayout> parents;
     /**
-     * Compared by reference with ==, so a list replaced by setNiveaux holding equal but new
-     * objects shows no selection.
+     * Compared by reference with ==; setNiveaux swaps it for the object with the same id in the
+     * new list, or clears it, so the highlight and getSelectedNiveau stay in agreement.
      */
     private Niveau selectedNiveau;
 
@@ -67,9 +67,13 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; listner must be non-null by now or the
-                // tap throws.
-                selectedNiveau = niveaux.get(position);
+                // The position is read at tap time so the level matches the row as it is now;
+                // listner must be non-null by now or the tap throws.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedNiveau = niveaux.get(current);
                 listner.onNiveauClickedListner(selectedNiveau);
 
                 // Clearing all remembered rows first, then colouring the tapped one, leaves
@@ -116,8 +120,21 @@
 
     /**
      * No notify call here; the caller must refresh the adapter for the new levels to appear.
+     * The selection carries over to the level with the same id in the new list, or is cleared
+     * when the new list has no such level.
      */
     public void setNiveaux(List<Niveau> niveaux) {
         this.niveaux = niveaux;
+        if (selectedNiveau == null) {
+            return;
+        }
+        String selectedId = selectedNiveau.getId() + "";
+        selectedNiveau = null;
+        for (Niveau niveau : niveaux) {
+            if (selectedId.equals(niveau.getId() + "")) {
+                selectedNiveau = niveau;
+                break;
+            }
+        }
     }
 }
